Each person on a returned page carries access groups, and each of their vehicles carries entrance groups. Both are given twice, as bare ids and as id/name pairs, and nothing keeps the two forms in step. A caller who wants the persons of one group must walk the nested data by hand and may miss a group present in only one form. Let a page list its persons in a given access group or entrance group, counting either form. Keep page order and list each person once. An unknown or null id, or missing data, gives an empty result. Existing behaviour stays unchanged.

The data I am working with is a page of persons, where each person has an access part and an entrance part. The access part carries its groups both as bare ids and as id/name pairs, and its class comment says plainly that nothing keeps the two forms consistent. The vehicle class says the same of its entrance groups: given twice, with nothing keeping the lists in step. That is a fair description of the data, but today it is only a warning. The beans accept each list through its own setter and offer no way to ask the obvious question, which is whether this person belongs to group g1.

The need follows from that. Anyone who wants the persons of one group has to know about the duplication, pick a form or check both, and repeat the null handling at every level. For entrance groups the path is longer still, because the groups hang on vehicles and not on the person. If a caller reads only the id list, a person whose group arrives only as a pair is silently dropped. That kind of mistake produces a shorter list and no error, so it is easy to overlook.

I know that the archives adapter in this program already checks that code is 1000 and that the page data is not null, and then loops over the persons of the page itself. A group question asked there would probably be written as one more nested loop inside that one. Putting the answer next to the data gives such code a single call and leaves the existing loops exactly as they are.

The rule for membership belongs in the class that owns the two lists, because that is where the duplication is documented. So the access part gets inAccessGroup and the vehicle gets inEntranceGroup, each looking in the id list first and then in the pairs. Either match is enough. I treat the two forms as a union since nothing in the beans says which one is authoritative, and choosing one would bring back the very gap I want to close.

An alternative is to make the setters synchronise the two lists, so that a later reader can trust either one. I reject that. The setters store what they are given, and the fields can probably also be written directly, which would bypass any such logic. It would also change what existing readers get back from the lists, and it would have to invent names for groups known only by id. Asking a question about the data is much safer than rewriting the data.

Above those two checks I need thin steps that follow the structure. The entrance part answers true as soon as any of its vehicles is in the group. The person answers for both kinds of group by delegating to its access or entrance part, and answers false when that part is missing. The page then collects matching persons with personsInAccessGroup and personsInEntranceGroup. Each level knows only about its direct children, which mirrors how the beans are already nested.

I name the new methods without a get or is prefix, and each takes an argument. These classes are data holders for a response, and some mapping libraries derive properties from parameterless getters. A method such as inAccessGroup with a String parameter does not look like a property to them, so the mapped shape of the response should not gain anything.

Take a page with three persons. The first has accessGroupIds [g1] and no pairs, the second has no id list but one pair with id g1 and name Lobby, and the third has no access part at all. Today a loop that tests only the id list finds the first person, and has to guard against the null list of the second and the missing part of the third or it fails. With the new method, personsInAccessGroup("g1") returns the first and second person in that order. The third is passed over because its accessInfo is null.

For entrance groups, consider one person with two vehicles. The first vehicle has entranceGroupIds [e1], and the second has entranceGroupIds [e2] plus a pair with id e1. Asking for e1 finds a match on the first vehicle and stops there, so the person is added once, even though the second vehicle would match as well. Asking for e2 fails on the first vehicle, matches on the second, and again yields the person once. Asking for e3 yields an empty list.

Null needs a deliberate decision. A list of strings may contain a null element, and contains(null) would then answer true, which would make a null id match a person by accident. I therefore return false for a null id before looking at either list. In the pairs I call equals on the id that was asked for, so a pair whose own id is null simply does not match. Null persons, vehicles and pairs inside the lists are skipped, because a lookup has no reason to fail over an entry that cannot match.

The result is always a fresh list, never null, also when the page has no data. That lets callers loop over it without another guard, and adding to or removing from it leaves pageData alone. The persons in it are the same objects as on the page, not copies, so changing one is visible in both places. I state this in the comment, since it is the one thing about the result that could surprise somebody. The fresh list is also the only reason for the new ArrayList import.

Two limits should be written down as well. The lookup covers only the persons on this page, so a caller with several pages has to ask each one. The access settings also include an enableAccessGroup value, held as text, and I do not consult it. These beans do not interpret which texts mean on or off, and guessing here could hide persons whose groups are plainly present. A caller who cares about that setting can combine it with the result.

The two class comments about duplicated groups remain true, since I do not reconcile anything. I extend each with a sentence pointing to the check that covers both forms, so that somebody reading the warning finds the remedy at once. The existing setters next to the new methods keep their signatures and bodies, and the list formatting that ends just above them is untouched.

A test should pin down the union first: a group present only as an id, only as a pair, and in both, each giving the person exactly once. It should then cover order across several persons, the person with two matching vehicles, a missing access or entrance part, a page without data, and an unknown id. The null id deserves its own case with a null element in the id list, because that is where a careless simplification would go wrong. Finally, it should clear the returned list and check that the page still holds its persons.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,42 @@
             return sb.toString();
         }
 
+        /**
+         * Lists the persons on this page that belong to the given access group, in page order. Only
+         * this page is searched. The result is a new list, empty when nothing matches and never
+         * null, but it holds the same person objects as pageData, not copies.
+         */
+        public List<PageDataBean> personsInAccessGroup(String accessGroupId) {
+            List<PageDataBean> persons = new ArrayList<>();
+            if (pageData == null) {
+                return persons;
+            }
+            for (PageDataBean person : pageData) {
+                if (person != null && person.inAccessGroup(accessGroupId)) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Lists the persons on this page with at least one vehicle in the given entrance group. A
+         * person with several matching vehicles appears once; otherwise the result follows the same
+         * rules as personsInAccessGroup.
+         */
+        public List<PageDataBean> personsInEntranceGroup(String entranceGroupId) {
+            List<PageDataBean> persons = new ArrayList<>();
+            if (pageData == null) {
+                return persons;
+            }
+            for (PageDataBean person : pageData) {
+                if (person != null && person.inEntranceGroup(entranceGroupId)) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
         public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
         }
@@ -240,6 +277,22 @@
 
             public ResidentInfoBean getResidentInfo() {
                 return residentInfo;
+            }
+
+            /**
+             * Tells whether this person belongs to the given access group; false when accessInfo is
+             * missing.
+             */
+            public boolean inAccessGroup(String accessGroupId) {
+                return accessInfo != null && accessInfo.inAccessGroup(accessGroupId);
+            }
+
+            /**
+             * Tells whether any vehicle of this person belongs to the given entrance group; false
+             * when entranceInfo is missing.
+             */
+            public boolean inEntranceGroup(String entranceGroupId) {
+                return entranceInfo != null && entranceInfo.inEntranceGroup(entranceGroupId);
             }
 
             public void setAccessInfo(AccessInfoBean accessInfo) {
@@ -358,6 +411,22 @@
             return sb.toString();
         }
 
+        /**
+         * Tells whether at least one of the vehicles belongs to the given entrance group. The
+         * enableParkingSpace value is not consulted.
+         */
+        public boolean inEntranceGroup(String entranceGroupId) {
+            if (vehicles == null) {
+                return false;
+            }
+            for (VehiclesBean vehicle : vehicles) {
+                if (vehicle != null && vehicle.inEntranceGroup(entranceGroupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setEnableParkingSpace(String enableParkingSpace) {
             this.enableParkingSpace = enableParkingSpace;
         }
@@ -390,7 +459,8 @@
 
         /**
          * One vehicle: its plate plus its entrance groups, given twice, once as bare ids and once
-         * as id/name pairs. Nothing here keeps the two lists in step.
+         * as id/name pairs. Nothing here keeps the two lists in step, so inEntranceGroup looks in
+         * both of them.
          */
         public static class VehiclesBean implements Serializable {
 
@@ -441,6 +511,27 @@
                 sb.delete(sb.length() - ",".length(), sb.length());
                 sb.append("]");
                 return sb.toString();
+            }
+
+            /**
+             * Tells whether this vehicle belongs to the given entrance group. A match in either
+             * entranceGroupIds or entranceGroups is enough; a null id never matches.
+             */
+            public boolean inEntranceGroup(String entranceGroupId) {
+                if (entranceGroupId == null) {
+                    return false;
+                }
+                if (entranceGroupIds != null && entranceGroupIds.contains(entranceGroupId)) {
+                    return true;
+                }
+                if (entranceGroups != null) {
+                    for (EntranceGroupsBean group : entranceGroups) {
+                        if (group != null && entranceGroupId.equals(group.entranceGroupId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public void setEntranceGroupIds(List<String> entranceGroupIds) {
@@ -580,7 +671,8 @@
 
     /**
      * Access settings for one person: four scalar settings held as strings, plus access groups
-     * given both as bare ids and as id/name pairs. Nothing here keeps the two forms consistent.
+     * given both as bare ids and as id/name pairs. Nothing here keeps the two forms consistent, so
+     * inAccessGroup looks in both of them.
      */
     public static class AccessInfoBean implements Serializable {
 
@@ -651,6 +743,28 @@
             sb.delete(sb.length() - ",".length(), sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Tells whether the given access group is assigned. A match in either accessGroupIds or
+         * accessGroups is enough; a null id never matches. The enableAccessGroup value is not
+         * consulted, because its text is not interpreted here.
+         */
+        public boolean inAccessGroup(String accessGroupId) {
+            if (accessGroupId == null) {
+                return false;
+            }
+            if (accessGroupIds != null && accessGroupIds.contains(accessGroupId)) {
+                return true;
+            }
+            if (accessGroups != null) {
+                for (AccessGroupsBean group : accessGroups) {
+                    if (group != null && accessGroupId.equals(group.accessGroupId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setAccessGroupIds(List<String> accessGroupIds) {
